The chooser tests check that a sixth template is refused once five are ticked, but nothing checks the other half of that limit: unticking a template should give its place back. If the chooser kept counting templates that were ticked and then unticked, a doctor could get stuck below five. I want a test that pins this down.

The five-template limit is covered only by atMostFiveTemplatesCanBeChosenAtOnce. It appends C03 to C06 to "classicTemplates" and opens the chooser from an empty editor. It switches to the classic tab with tv_order_already_pay and ticks the six names in order, running the main looper after each click. It then expects the toast "已达单次引用药方最大数量", with the first five checkboxes checked and the sixth unchecked. That shows the count goes up and is capped. It never shows the count coming back down. A chooser that only ever added to its count would still pass, and it would lock the doctor out for the rest of the screen after five ticks, even after they untick some.

The new case needs the same six-template chooser. Copying the ten setup lines would make two tests that drift apart, so I move them into one helper, openChooserWithSixClassics. It adds C03 to C06, opens the editor and the chooser, switches tabs and waits for "经典方6". The existing test then starts from that helper, and its assertions stay exactly as they are. The click-then-idle pair also goes into a small tick helper, and its comment about handling each check before the next one moves with it. The checkbox lookup through row(...).findViewById(R.id.cb_check) becomes checkBox. I keep the existing test's final loop unchanged so none of its checks get looser.

The new test ticks "四物汤", "四君子汤", "经典方3", "经典方4" and "经典方5", which is exactly five, so the cap is reached and no toast is expected yet. Then it unticks "四物汤" and ticks "经典方6". Today's suite has no case for this sequence. With the new test, the sequence must end with "四物汤" unchecked and "经典方6" checked. A chooser that never lowers its count would refuse "经典方6" and leave it unchecked, so the assertTrue on it is the check that matters. The assertFalse on "四物汤" confirms the untick itself went through. I do not assert that no toast appears. The toast helper probably keeps returning the last toast shown, so an absence check there would be fragile.

The new test needs the same @Config(qualifiers = "h1600dp") as the existing one. With it, all six rows are probably laid out at once and row() finds them without scrolling. The added classic rows are trimmed back to two in tearDown for both tests, so appending them again in the helper is safe. All three helpers are private, and checkBox and tick take the activity the way row and selector do, so angelica and the other names used from DrugEditActivityTest and MedicationEditTest stay untouched.

For example, take the five ticks, then the untick of "四物汤", then the tick of "经典方6". A correct chooser counts 5, then 4, then 5 and leaves "经典方6" checked. A chooser that ignores unticks would stay at 5 and then refuse, and the new assertion catches that.

@@ -124,6 +124,32 @@
         return null;
     }
 
+    /**
+     * Adds C03 to C06, which with the two existing classics gives six templates, opens the chooser
+     * from an empty editor and waits on the classic tab until the last of them is listed.
+     */
+    private NewSelectTemplateActivity openChooserWithSixClassics() throws Exception {
+        for (int i = 3; i <= 6; i++) {
+            mStore.table("classicTemplates").add(copyOfClassic("C0" + i, "", "经典方" + i));
+        }
+        DrugEditActivity editor = openEditor(prescribingIntent(new ArrayList<>()));
+        editor.findViewById(R.id.ll_select_template).performClick();
+        NewSelectTemplateActivity chooser = start(NewSelectTemplateActivity.class, next(editor));
+        chooser.findViewById(R.id.tv_order_already_pay).performClick();
+        await(() -> row(chooser, "经典方6") != null);
+        return chooser;
+    }
+
+    private static CheckBox checkBox(Activity activity, String name) {
+        return (CheckBox) row(activity, name).findViewById(R.id.cb_check);
+    }
+
+    /** Clicks the template's checkbox and runs the main looper, so the check is handled before the next one. */
+    private static void tick(Activity activity, String name) {
+        checkBox(activity, name).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ownTemplateIsShownEditedAndDeleted() throws Exception {
         // Doctor id "1001" ties the copy to the logged-in doctor, so it appears among the own
@@ -249,22 +275,25 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void uncheckingATemplateFreesItsPlaceForAnother() throws Exception {
+        NewSelectTemplateActivity chooser = openChooserWithSixClassics();
+        for (String name : List.of("四物汤", "四君子汤", "经典方3", "经典方4", "经典方5")) {
+            tick(chooser, name);
+        }
+        // Unchecking one of the five brings the count back to four, so the sixth is accepted.
+        tick(chooser, "四物汤");
+        tick(chooser, "经典方6");
+        assertFalse(checkBox(chooser, "四物汤").isChecked());
+        assertTrue(checkBox(chooser, "经典方6").isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void atMostFiveTemplatesCanBeChosenAtOnce() throws Exception {
-        // i from 3 to 6 adds C03 to C06, which with the two existing classics gives six templates.
-        for (int i = 3; i <= 6; i++) {
-            mStore.table("classicTemplates").add(copyOfClassic("C0" + i, "", "经典方" + i));
-        }
-        Intent intent = prescribingIntent(new ArrayList<>());
-        DrugEditActivity editor = openEditor(intent);
-        editor.findViewById(R.id.ll_select_template).performClick();
-        NewSelectTemplateActivity chooser = start(NewSelectTemplateActivity.class, next(editor));
-        chooser.findViewById(R.id.tv_order_already_pay).performClick();
-        await(() -> row(chooser, "经典方6") != null);
+        NewSelectTemplateActivity chooser = openChooserWithSixClassics();
         List<String> order = List.of("四物汤", "四君子汤", "经典方3", "经典方4", "经典方5", "经典方6");
         for (String name : order) {
-            ((CheckBox) row(chooser, name).findViewById(R.id.cb_check)).performClick();
-            // Runs the main looper after each click, so each check is handled before the next one.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tick(chooser, name);
         }
         // The sixth check is refused with the maximum-reached toast.
         await(() -> "已达单次引用药方最大数量".equals(toast()));
